Every tick, the check in TenMinuteCheck formats a score message and maps the match status for every followed fixture with a numeric id. It does this even for fixtures that have not started or ended long ago, where nothing can be sent. Live fixtures also pay for the message when there is nothing to report. Make a tick do this work only where it can matter, with the same notifications and the same stored fixtures as today.

The loop in invoke goes over everything job.followedFixtures() returns. As soon as match_id parses, it concatenates message and calls ApiFootballMapper.mapMatchStatus. Only after that does it ask whether the fixture is live, or whether state is 5 and the id is in wasLive. A fixture that fails both tests has paid for a string and a status mapping that nobody reads. On a long followed list this is probably the usual case, since few matches are in play at the same moment, and the cost comes back on every tick.

The two facts that decide whether a fixture matters are cheap: match_live == "1", and membership of its id in wasLive. If both are false, neither branch can run, so the loop can continue before it does anything else. The full-time branch then no longer has to test wasLive itself, because a fixture that is not live only gets that far when it was live at the previous tick. The condition shrinks to state == 5, and the comment there should say why that is enough.

Moving the membership test forward changes how often it runs. Today state == 5 guards it, whereas afterwards every fixture that is not live goes through it. wasLive is a List, so each of those lookups would scan all previously live ids. Collecting the ids into a HashSet<Int> keeps the early test at constant cost. Duplicate ids collapse in the set, which makes no difference because it is only asked about membership.

For fixtures that pass the early test, message is still needed only if an event, half time or full time is actually sent. I could build it inside each branch, but that repeats the format three times, and it would be rebuilt for each event. A local lazy value keeps one format and builds it at most once per fixture. LazyThreadSafetyMode.NONE fits, since the value is local to one pass of a sequential loop and needs no lock.

Take a followed fixture with id 101, match_live "0" and a finished status, while wasLive holds only 202. Today it gets a string such as "A 2 - 1 B" and a state of 5, and then fails the wasLive test. With the early test it is passed over straight after its id is parsed. Now take fixture 202, live at 0 - 0 with no notifiable events and not at half time. Today "A 0 - 0 B" is built and dropped; afterwards it is never built, but the fixture is still added to live. If 202 has two events, both receive the same string, built once.

The service launches this class as a suspend function through its constructor, and neither that constructor nor invoke changes. Skipping mapMatchStatus is safe as long as it has no side effects, which is probably so for a mapper but should be checked. A test should pin down that a finished fixture absent from the previous tick sends nothing, that one present there sends "Full Time" with the same text as now, and that a quiet live fixture still ends up in service.fixtures.

@@ -10,6 +10,9 @@
  * The service's check each tick: for each followed fixture that is live, its goals and red cards
  * (each minute notified once), half time once; full time once for a fixture that was live at the
  * previous tick. The live fixtures are then kept in the service's fixtures.
+ *
+ * A fixture that is live neither now nor at the previous tick is passed over before its status is
+ * mapped, and the score message is built only for a fixture that has something to notify.
  */
 class TenMinuteCheck(
     private val service: MatchEventService,
@@ -18,14 +21,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val job = service.job ?: return
-        val wasLive = service.fixtures.mapNotNull { it.id }
+        // a set, as every followed fixture that is not live is looked up in it
+        val wasLive = service.fixtures.mapNotNullTo(HashSet<Int>()) { it.id }
         val live = FixtureResponse()
         for (item in job.followedFixtures()) {
             val fixtureId = item.match_id?.toIntOrNull() ?: continue
-            val message = "${item.match_hometeam_name} ${item.match_hometeam_score} - " +
-                "${item.match_awayteam_score} ${item.match_awayteam_name}"
+            val isLive = item.match_live == "1"
+            // not live and not just finished: nothing to notify, nothing to keep
+            if (!isLive && fixtureId !in wasLive) continue
+            // built at the first notification and shared by the others of this fixture
+            val message by lazy(LazyThreadSafetyMode.NONE) {
+                "${item.match_hometeam_name} ${item.match_hometeam_score} - " +
+                    "${item.match_awayteam_score} ${item.match_awayteam_name}"
+            }
             val state = ApiFootballMapper.mapMatchStatus(item.match_status, item.match_live)
-            if (item.match_live == "1") {
+            if (isLive) {
                 live.add(item)
                 for (event in MatchEventJob.notifiableEvents(item)) {
                     service.sendNotification(
@@ -39,8 +49,8 @@
                         "Half Time: $message", item.match_hometeam_name.orEmpty()
                     )
                 }
-            } else if (state == 5 && fixtureId in wasLive) {
-                // 5 is finished
+            } else if (state == 5) {
+                // 5 is finished; a fixture that is not live only gets here if it was live before
                 service.sendHalfOrFullTimeNotification(
                     item.team_home_badge.orEmpty(), 90, fixtureId, message, "Full Time",
                     "Full Time: $message", item.match_hometeam_name.orEmpty()
